The snap screen only shows one image under a navigation bar, yet the activity carries far more than that job needs. Every view it touches is kept as a field even though each is used only inside the one method that finds it. Some are looked up and never used at all. Four lifecycle overrides do nothing but call super, and a two-step data-refresh chain ends in an empty method. The class should be trimmed to what the screen actually does, with the same layout, click handling, result code and cleanup as today.

The activity's job is small. It reads an ISerializable from the intent, sizes a spacer to the status-bar height, puts a title in the bar, makes the back area clickable, and loads `snapUrl` into an image view with Glide. Around that job there is a lot of code that does nothing, and it makes the class look bigger than it is.

The clearest case is the view fields. `top`, `titletv`, `left`, `backRel`, `backiv` and `right` are all assigned in `setNav`. `snapiv` is assigned in `initAllViews`. Each is read, if at all, only in the method that assigns it. `onClick` switches on `view.getId()` against `R.id.backRel` and `R.id.snapiv` and never touches the fields. `backiv` and `right` are found and then never used. Keeping these as instance state suggests that other code depends on them. It doesn't, and whoever touches this class next has to check that for themselves.

The second case is the four overrides `onStart`, `onResume`, `onPause` and `onStop`. Each body is a single call to the matching super method. That is exactly what happens when the method is not overridden, so they add nothing. `onDestroy` is different. It empties `iBSAccessHandler` after calling super, so it stays as it is.

The third case is `refreshData`, which only calls `loadData`, which has an empty body. `onCreate` calls `refreshData()` last. The whole chain does nothing at runtime. It also suggests that data loading happens in this activity, when in fact the only load is the Glide request in `initAllViews`.

I want the class to do exactly what it does now in fewer moving parts. The views become locals in the methods that use them. The no-op overrides go. The empty refresh chain and its call go. The field block loses its view section and keeps only the helpers: `commonUtils`, `iApplication`, `iDBUtils`, `iSerializable__` and the handler. I leave those helper fields alone even where the rest of the class does not read them. `iApplication` is needed by `goBack`. `DBUtils.getSharedInstance()` and `CommonUtils.getInstance()` may have side effects on first call, and dropping them is a separate decision from this tidy-up.

In `setNav` I keep the lookup of the back area scoped to the `left` container, `left.findViewById(R.id.backRel)`, rather than switching to a whole-window `findViewById`. If the navigation layout is shared and another container also holds a `backRel`, probably in the right-hand slot on other screens, a window-wide lookup could return that one instead. That would change which view gets the listener. `left` therefore stays a local, typed only as `View` because nothing needs it as a `LinearLayout`. The back area needs only `setOnClickListener`, so it needs no cast either. The lookups of `backiv` and `right` are dropped: `findViewById` has no side effects, and the results were never used.

The status-bar spacer stays as it is: a local `top`, the same `getLayoutParams`, the same `getStatusBarHeight(this)` call, and the same `setLayoutParams`. I keep the qualified `SnapActivity.getStatusBarHeight` call and the public static method unchanged. Other screens may call that helper by its class name, so its name and signature must not move. `titletv` becomes a local `TextView` that still receives the title passed in.

In `initAllViews`, `snapiv` becomes a local `ImageView`. It still gets `this` as its click listener, and Glide still loads `iSerializable__.snapUrl` into it. The lifecycle tie through `Glide.with(this)` depends on the activity, not on a field, so it is unaffected. The comment in `onCreate` stays true: `initAllViews` still dereferences the object read in `gConfiguration`, so that order still matters. The class header comment describes only `gConfiguration`, `setNav`, `initAllViews`, the back area and `onDestroy`. It says nothing about refresh or the empty lifecycle methods, so it needs no change.

With the fields gone, `LinearLayout` and `RelativeLayout` are no longer referenced anywhere in the class, so their imports go too. `ImageView`, `TextView`, `View` and `ViewGroup` are all still used by the locals and the layout-params code.

One edge case changes slightly. Today the casts `(LinearLayout) findViewById(R.id.left)` and `(RelativeLayout) left.findViewById(R.id.backRel)` would throw a ClassCastException if someone later changed those views to other types in the layout. With the casts gone, such a layout change would still work. That only matters for a layout that is broken today, and it makes the screen less fragile. A missing id still fails with a NullPointerException on the first method call, just as before.

Take a normal start, where `MapOverviewActivity` or `PushRiskDetailActivity` passes an ISerializable through `gotoNext(SnapActivity.class, iSerializable)`. Today `onCreate` runs `gConfiguration`, `setNav("抓拍")`, `initAllViews`, then `refreshData`, which does nothing. Afterwards the spacer height equals the status-bar dimension, the title reads 抓拍, and the image is loading. After the change the same three setup calls run in the same order with the same visible result, and the empty fourth call is simply not made. A tap on the back area still reaches `onClick` with `R.id.backRel`. That calls `goBack`, which unregisters the activity, sets result 0 and finishes. A tap on the image still logs the same line under the same tag.

Nothing a caller can observe changes. The intent key, the result code and the public static helper stay the same, and so do the handler cleanup in `onDestroy` and the order of setup. A test for this screen should launch it with an ISerializable carrying a `snapUrl` and check that the title text is 抓拍. It should also check that the spacer's height equals `getStatusBarHeight` for the context, and that clicking the back area finishes the activity with result 0. Those checks give the same answers before and after the refactor, which is the point of running them.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,16 +34,6 @@
  ********************************************************************/
 public class SnapActivity extends BaseActivity implements View.OnClickListener
 {
-    /* 控件 */
-    private View top;
-    private TextView titletv;
-    private LinearLayout left;
-    private RelativeLayout backRel;
-    private ImageView backiv;
-    private LinearLayout right;
-    
-    private ImageView snapiv;
-    
     /* 其他 */
     private CommonUtils commonUtils;
     private IApplication iApplication;
@@ -66,31 +54,6 @@
         gConfiguration();
         setNav("抓拍");
         initAllViews();
-        refreshData();
-    }
-    
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-    
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
     }
     
     @Override
@@ -120,39 +83,27 @@
     
     private void setNav(String title)
     {
-        top = findViewById(R.id.top);
+        View top = findViewById(R.id.top);
         ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
         // Sizes the spacer view to the system status-bar height so the title row starts below it.
         layoutParams.height = SnapActivity.getStatusBarHeight(this);
         top.setLayoutParams(layoutParams);
         
-        titletv = (TextView) findViewById(R.id.titletv);
+        TextView titletv = (TextView) findViewById(R.id.titletv);
         titletv.setText(title);
         
-        left = (LinearLayout) findViewById(R.id.left);
-        backRel = (RelativeLayout) left.findViewById(R.id.backRel);
-        backRel.setOnClickListener(this);
-        backiv = (ImageView) left.findViewById(R.id.backiv);
-        
-        right = (LinearLayout) findViewById(R.id.right);
+        // The back area is looked up inside the left container only.
+        View left = findViewById(R.id.left);
+        left.findViewById(R.id.backRel).setOnClickListener(this);
     }
     
     private void initAllViews()
     {
-        snapiv = (ImageView) findViewById(R.id.snapiv);
+        ImageView snapiv = (ImageView) findViewById(R.id.snapiv);
         snapiv.setOnClickListener(this);
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is dropped
         // when the activity is destroyed.
         Glide.with(this).load(iSerializable__.snapUrl).into(snapiv);
-    }
-    
-    private void refreshData()
-    {
-        loadData();
-    }
-    
-    private void loadData()
-    {
     }
     
     @Override
